The SMS code helper in the account tests scans the whole server log and returns as soon as any code for the phone and type is there. When a code is requested a second time for the same phone, it can hand back the earlier code before the new one is written. Tests need to be able to wait for the code sent after a given point, and a reset flow where the code is requested twice should be covered.

Today smsCode builds a pattern for "SMS to <phone> (type <n>): <digits>", then, inside waitUntil, copies the whole log buffer under its lock, runs the matcher over all of it and keeps the last match. The wait ends as soon as code[0] is non-null. That works while each phone gets exactly one code of a type, which is all the current tests do, since every test that asks for a code uses a fresh newPhone(). Once a test asks for a code again, say from a second reset screen, the first line is already in the buffer. The condition is therefore true on the first poll, and the helper returns the old code while the server may still be writing the new one. The comment about a resent code replacing the older one only holds if the new line has already arrived, and nothing makes the helper wait for it.

Because the buffer is append-only, a byte position taken before the second request cleanly separates older output from newer. I add logMark, which returns log.size() under the same lock, and an smsCode overload that takes such a position and decodes only the bytes from there on. The two-argument smsCode delegates with position 0, so the existing callers in the register, reset and unbind tests behave exactly as before. Clearing the buffer would also work, but it would throw away history that other waits may still need, and it would change what the field's comment promises. Comparing the new code against the old one would not work either, because two random codes can be equal.

For example, suppose the log holds "SMS to 13800000000 (type 3): 482913" and a second request is in flight. smsCode(phone, 3) returns 482913 at once under both the old and the new lines. If the mark is taken before the click, smsCode(phone, 3, mark) sees only the later text and keeps polling until "(type 3): 107554" shows up, then returns 107554. A mark could in theory fall in the middle of a multi-byte character written from another thread, since the writer goes byte by byte. Decoding from there only damages that one character. The SMS lines are ASCII, so matching is unaffected.

The new test creates a user, opens one reset screen and requests a code, then waits for that first code so the ordering is settled. It takes a mark and requests again from a fresh reset screen, so any resend countdown on the first screen doesn't matter. It then resets the password with the code found after the mark. It checks for the success toast and the start of the login screen, then logs in with the new password to reach the permission screen. This pins down that the code a user received last is accepted, which is exactly what the resend scenario needs.

The log field's comment says smsCode always scans the whole history, which stops being true with a mark. I reword it to mention the part after a mark.

@@ -51,8 +51,9 @@
 /** Register, login, password reset, device unbinding and the version page. */
 public class AccountTest extends AppTest {
     /**
-     * Only ever appended to, so smsCode scans the whole history and keeps the last match. Both the
-     * writer and smsCode lock this object before touching it.
+     * Only ever appended to, so smsCode scans the whole history, or the part after a mark taken by
+     * logMark, and keeps the last match. The writer, logMark and smsCode lock this object before
+     * touching it.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -108,8 +109,23 @@
         shadowOf(phone).setImei(0, imei);
     }
 
+    /** The current end of the log; anything the server writes later lies past this position. */
+    private static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
     /** The last SMS code of the type that the server wrote to its log for the phone. */
     private static String smsCode(String phone, int type) {
+        return smsCode(phone, type, 0);
+    }
+
+    /**
+     * The last SMS code of the type that the server wrote for the phone at or after the log
+     * position since, as given by logMark; it waits for a new code even when an older one exists.
+     */
+    private static String smsCode(String phone, int type, int since) {
         // For phone 13800000000 and type 1 this matches "SMS to 13800000000 (type 1): 482913",
         // with group 1 "482913". The tests use type 1 for registering, 2 for unbinding and 3 for
         // resetting.
@@ -119,7 +135,8 @@
         waitUntil(() -> {
             String text;
             synchronized (log) {
-                text = new String(log.toByteArray(), StandardCharsets.UTF_8);
+                byte[] bytes = log.toByteArray();
+                text = new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8);
             }
             // Every match overwrites the previous one, so a code sent again to the same phone
             // replaces the older one.
@@ -289,6 +306,30 @@
     }
 
     @Test
+    public void resetPasswordWithTheCodeSentLast() {
+        String phone = AccountApi.newUser(server, newPhone(), "old12345").get("mobile_phone").getAsString();
+        ResetPasswordActivity first = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(first, R.id.et_reset_user_name, phone);
+        first.findViewById(R.id.tv_reset_get_verification).performClick();
+        smsCode(phone, 3);
+        // A fresh screen asks again; only a code written after the mark counts, so the first code
+        // can't be taken for the second one while the server is still answering.
+        int mark = logMark();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_reset_user_name, phone);
+        reset.findViewById(R.id.tv_reset_get_verification).performClick();
+        type(reset, R.id.et_reset_verification_code, smsCode(phone, 3, mark));
+        type(reset, R.id.et_reset_set_password, "new12345");
+        type(reset, R.id.et_reset_set_password_two, "new12345");
+        reset.findViewById(R.id.tv_reset_confirm_reset).performClick();
+        waitForToast(reset.getString(R.string.edit_password_success));
+        assertEquals(LoginActivity.class.getName(), started());
+
+        login(phone, "new12345");
+        assertEquals(ModifyPermissionActivity.class.getName(), started());
+    }
+
+    @Test
     public void unbindingFreesTheAccountForAnotherDevice() {
         JsonObject user = AccountApi.newUser(server, newPhone(), "pass1234");
         String phone = user.get("mobile_phone").getAsString();
